The list screen for one cloud category repeats itself in several places. The code that picks a list or grid layout exists twice. The grid toggle has two near-identical branches. The recent-files observer shows the "no data" state in two identical else blocks. The sheet actions repeat the same cast-and-lookup of the tapped item many times, and the viewer action has two loops that differ only in one type string. I want this tidied so that each decision is written once, with no change to what the user sees or to which item an action works on.

The fragment picks its RecyclerView layout manager in two places. In onActivityCreated, a listType of 0 gets a LinearLayoutManager and anything else gets a three-column GridLayoutManager. setVisibilityOfGrid builds the same two managers again, once in each branch. Because the choice between them is written twice, a future change such as a different column count would have to be made in both places.

setVisibilityOfGrid itself is two mirrored blocks. Each one sets listType to the opposite value, calls setListType on the current adapter, installs a layout manager, sets the icon and the sorting label, and calls setAdapter. The first block also calls notifyDataSetChanged on the old adapter. setAdapter then builds a new RecentCloudFilesAdapter with the new listType and attaches it, so setListType and notifyDataSetChanged act on an adapter that is thrown away a moment later. Its setListType probably does nothing more than record the mode, so those calls have no visible effect. The parts that really differ between the branches are the icon and the label.

I plan to flip the value once with listType = listType == 0 ? 1 : 0. This matches the present rule exactly, where 0 becomes 1 and anything else becomes 0. Next I call one small helper that installs the manager for the current listType. After that I pick the icon and label from the new value and call setAdapter once. The same helper replaces the block in onActivityCreated. The comment there still holds, because the helper runs before the switch assigns listType and so sees the initial value of 1. The order stays manager first, then adapter, as it is today.

Here is a check with an example. Say a tap arrives with listType 0. Today the code sets it to 1, installs the grid, shows ic_vuesax_list and the list_view label, and attaches a grid adapter. With the new code, the value flips to 1, the helper sees 1 and installs the grid, the listType == 1 branch sets ic_vuesax_list and list_view, and setAdapter builds with 1. The visible result is the same. Starting from 1 gives the mirror result: a linear manager, ic_vuesax_grid and grid_view. The null guard on recentCloudFilesAdapter stays at the top, so taps before any data still do nothing.

The recent-files observer checks model.getData() for null. If it is not null, it stores the list and then checks the size. The empty-list case and the null case both run the same two visibility calls. I plan to cast the data once into a local, store it in backupCloudModels only when it is not null, and then use a single condition, files != null && files.size() > 0. This keeps the current behaviour in every case. A null result leaves backupCloudModels unchanged and shows nodata. An empty list replaces backupCloudModels with the empty list and shows nodata. A non-empty list replaces it, shows the RecyclerView, and runs setAdapter and then setVisibilityOfGrid in that order. onComplete still runs first. The comment about photos ending in the grid stays next to those two calls, where it is still true.

Across onSheetAction and shareLink, the expression (BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position) appears in the delete, download, view and share actions, and inside both viewer loops. I plan to add a private getCloudItem(int) that does this cast once. It reads the same data set the sheet was opened from, so the position keeps its current meaning. A position outside the list fails the same way it does now, because the helper calls get in the same way.

For the viewer action, the two loops are identical except that one compares against "image" and the other against "video", and the chosen branch already sets type to that same string. I plan to compute type once from isImage and run a single loop that compares each item's type with it using equalsIgnoreCase. I keep the existing example comment. With data [image A, video B, image C] and C tapped, type is "image", listdata is [A, C], and the intent still carries position 2. If an audio item is tapped, the code today takes the video branch and collects only the items whose type is "video". The merged loop does exactly the same, because type is "video" in that case. The local name type still hides the field as it does today, and the intent extras do not change.

I considered folding setFileCount's six cases into a table of counts and occupied sizes as well. I decided against it. The video case uses a hard-coded " Files" where the others use the string resource, and merging the cases would change that text. That belongs in a separate decision about wording, not in a cleanup that is meant to change no behaviour.

No caller is affected. MainMediaFragment and SearchFragment only construct the fragment with new ListMediaFragment() and pass arguments, and every name they might rely on stays the same. The new helpers are private. The imports already cover GridLayoutManager, LinearLayoutManager, List and BackupCloudModel.

A test should cover the following. Toggling twice from either starting value returns to the original manager, icon and label. An empty result and a null result both show nodata, and only the empty result clears the stored list. The viewer intent for a mixed list carries only the URLs of the tapped item's type, in adapter order, together with the unchanged position. Delete, download and share should still receive the item at the tapped position.

@@ -143,11 +143,7 @@
 
         // This runs before the switch assigns listType, so it sees the initial value 1 and
         // installs a grid; the layout is set again once data arrives.
-        if (listType == 0) {
-            binding.menuRecent.setLayoutManager(new LinearLayoutManager(menuChangeActivity));
-        } else {
-            binding.menuRecent.setLayoutManager(new GridLayoutManager(menuChangeActivity, 3));
-        }
+        applyLayoutManager();
 
 
         // Ids 1 to 6 are handled; any other id leaves type as "" and the title unchanged, and the
@@ -219,19 +215,17 @@
         viewModel.getMyRecentFiles(myAccountModel, type).observe(getViewLifecycleOwner(), model -> {
             // The loading dialog is dismissed first, whatever the result holds.
             onComplete();
-            if (model.getData() != null) {
-                backupCloudModels = (List<BackupCloudModel>) model.getData();
-                if (((List<BackupCloudModel>) model.getData()).size() > 0) {
-                    binding.menuRecent.setVisibility(View.VISIBLE);
-                    binding.nodata.setVisibility(View.GONE);
-                    // setAdapter uses the listType from the switch, then setVisibilityOfGrid flips
-                    // it: photos (0) end in the grid, other categories (1) end in the list.
-                    setAdapter();
-                    setVisibilityOfGrid();
-                } else {
-                    binding.menuRecent.setVisibility(View.GONE);
-                    binding.nodata.setVisibility(View.VISIBLE);
-                }
+            List<BackupCloudModel> files = (List<BackupCloudModel>) model.getData();
+            if (files != null) {
+                backupCloudModels = files;
+            }
+            if (files != null && files.size() > 0) {
+                binding.menuRecent.setVisibility(View.VISIBLE);
+                binding.nodata.setVisibility(View.GONE);
+                // setAdapter uses the listType from the switch, then setVisibilityOfGrid flips
+                // it: photos (0) end in the grid, other categories (1) end in the list.
+                setAdapter();
+                setVisibilityOfGrid();
             } else {
                 binding.menuRecent.setVisibility(View.GONE);
                 binding.nodata.setVisibility(View.VISIBLE);
@@ -298,30 +292,42 @@
         if (recentCloudFilesAdapter == null) {
             return;
         }
+        listType = listType == 0 ? 1 : 0;
+        applyLayoutManager();
         // After each switch the icon and label name the other mode, the one the next tap moves to.
-        if (listType == 0) {
-            listType = 1;
-            recentCloudFilesAdapter.setListType(1);
-            binding.menuRecent.setLayoutManager(new GridLayoutManager(menuChangeActivity, 3));
+        if (listType == 1) {
             binding.gridLayout.setImageResource(R.drawable.ic_vuesax_list);
-            recentCloudFilesAdapter.notifyDataSetChanged();
             binding.txtTitleSorting.setText(R.string.list_view);
-            // setAdapter replaces the adapter with a new one built for the new listType.
-            setAdapter();
         } else {
-            listType = 0;
-            recentCloudFilesAdapter.setListType(0);
-            binding.menuRecent.setLayoutManager(new LinearLayoutManager(menuChangeActivity));
             binding.gridLayout.setImageResource(R.drawable.ic_vuesax_grid);
             binding.txtTitleSorting.setText(R.string.grid_view);
-            setAdapter();
-        }
+        }
+        // setAdapter replaces the adapter with a new one built for the new listType.
+        setAdapter();
     }
 
     private void setAdapter() {
         // This fragment is passed as the listener, so item taps arrive in onClickCallCloudItem.
         recentCloudFilesAdapter = new RecentCloudFilesAdapter(menuChangeActivity, backupCloudModels, this, listType);
         binding.menuRecent.setAdapter(recentCloudFilesAdapter);
+    }
+
+    /**
+     * Installs a vertical list for listType 0 and a three-column grid for any other value.
+     */
+    private void applyLayoutManager() {
+        if (listType == 0) {
+            binding.menuRecent.setLayoutManager(new LinearLayoutManager(menuChangeActivity));
+        } else {
+            binding.menuRecent.setLayoutManager(new GridLayoutManager(menuChangeActivity, 3));
+        }
+    }
+
+    /**
+     * The item at the given position of the adapter's current data set.
+     */
+    private BackupCloudModel getCloudItem(int position) {
+        return (BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position);
     }
 
     @Override
@@ -365,7 +371,7 @@
 
             case 7: {
                 // The dialog tells the delete's outcome once it is known.
-                viewModel.deleteFile((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).observe(getViewLifecycleOwner(), model -> {
+                viewModel.deleteFile(getCloudItem(position)).observe(getViewLifecycleOwner(), model -> {
                     // Only a response code equal to 200 counts as deleted; any other code shows
                     // the error toaster.
                     boolean deleted = model.getCode().equals(200);
@@ -384,7 +390,7 @@
             case 13: {
                 // The position indexes the adapter's current data set, the same list the sheet was
                 // opened from.
-                BackupCloudModel model = (BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position);
+                BackupCloudModel model = getCloudItem(position);
                 DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
 
                 // The download is started with the file's URL, and the toaster appears at once,
@@ -400,23 +406,15 @@
                 ArrayList<String> listdata = new ArrayList<>();
                 // The tapped item's type decides the viewer mode; anything that is not "image"
                 // takes the video branch.
-                boolean isImage = ((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).getType().equalsIgnoreCase("image");
-                String type;
-                if (isImage) {
-                    type = "image";
-                    // Collects the URLs of every item of the same type, in adapter order. Example:
-                    // data [image A, video B, image C] with C tapped gives list [A, C], type
-                    // "image" and position 2.
-                    for (int i = 0; i < recentCloudFilesAdapter.getmDataSet().size(); i++) {
-                        if (((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(i)).getType().equalsIgnoreCase("image"))
-                            listdata.add(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(i)).getURL());
-                    }
-                } else {
-                    type = "video";
-                    for (int i = 0; i < recentCloudFilesAdapter.getmDataSet().size(); i++) {
-                        if (((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(i)).getType().equalsIgnoreCase("video"))
-                            listdata.add(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(i)).getURL());
-                    }
+                boolean isImage = getCloudItem(position).getType().equalsIgnoreCase("image");
+                String type = isImage ? "image" : "video";
+                // Collects the URLs of every item of the same type, in adapter order. Example:
+                // data [image A, video B, image C] with C tapped gives list [A, C], type
+                // "image" and position 2.
+                for (int i = 0; i < recentCloudFilesAdapter.getmDataSet().size(); i++) {
+                    BackupCloudModel item = getCloudItem(i);
+                    if (item.getType().equalsIgnoreCase(type))
+                        listdata.add(item.getURL());
                 }
 
                 Intent intent = new Intent(menuChangeActivity, ImageViewerActivity.class);
@@ -436,7 +434,7 @@
         // Wraps the file URL in a short dynamic link under the given domain prefix; the short link
         // is produced asynchronously.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(((BackupCloudModel) recentCloudFilesAdapter.getmDataSet().get(position)).getURL()))
+                .setLink(Uri.parse(getCloudItem(position).getURL()))
                 .setDomainUriPrefix("https://share-links.example/") // domain from firebase
                 .buildShortDynamicLink()
                 .addOnCompleteListener(menuChangeActivity, new OnCompleteListener<ShortDynamicLink>() {
